Every time the key-config list redraws its selected row, the adapter pushes that row's binding to the panel again. That happens on scrolls, focus moves, layout passes and each notifyDataSetChanged, even when the panel already shows that exact binding. The editor is probably rebuilt for nothing each time, and this runs inside list drawing, which should stay cheap.

The panel should get a binding only when the selected binding actually differs from the one it last received. A new item list, or an explicit reset of the adapter, must still make the next draw push it again.

Today getView does two jobs for the row at the owner's selectedIndex. It marks the holder as selected, and it calls this.owner.showBinding(config). getView is the list's hottest path. The list calls it for every visible row on every layout pass, and it can call it more than once for the same position while measuring. So the selected row, and showBinding with it, runs far more often than the selection changes. The comment above that call even says the editor "follows every redraw of the list", so the repetition is known. It just isn't needed.

Take a list of five bindings with selectedIndex 2. Under the present lines, the first layout calls showBinding for binding 2. Every later redraw calls it again with the same object: a scroll, a focus move onto row 4, a notifyDataSetChanged. Whatever showBinding does runs again each time. It probably refreshes the editor's views. Under the new lines, the first draw of row 2 pushes binding 2 and records it. Redraws after that find the same object and skip the call. When the owner moves selectedIndex to 3 and the list redraws, binding 3 differs from the recorded one, so it is pushed and recorded. Moving back to 2 pushes binding 2 again, because the record follows the last push and not the first.

The fix is to remember, in the adapter, the KeyBinding last handed to showBinding. The selected row then calls showBinding only when its config is a different object. I compare by reference and not with equals. The list holds the same references the caller passed to setItems, so an unchanged selection always gives back the identical object. Reference comparison also costs nothing and doesn't depend on how KeyBinding defines equality.

I also considered skipping the redundant setBackgroundResource and setVisibility calls on the direction icon. The platform's View already returns early when the resource id or visibility is unchanged, so there is little to win there. The holder type lives elsewhere, and I don't want to add per-row state to it for that. The showBinding call is the one cost the platform cannot short-circuit.

The setItems path must keep its contract. Its comment promises that the redraw after a new list calls showBinding for the selected row. Since setItems copies references, a caller that passes the same objects again could otherwise get nothing pushed. So setItems clears the remembered binding before notifyDataSetChanged, and its comment says so. reset() is currently empty, and the panel calls it. It becomes the explicit way to forget what the panel shows, so the next draw of the selected row pushes again. Clearing a memo is harmless for any existing call, so this is a compatible change.

Edge cases. A selected position past the end leaves config null, and that branch never calls showBinding, so the record stays as it was. That matches today, where nothing is pushed for a missing row either. The panel might call showBinding by itself with some other binding, outside the adapter. Then the record would be stale, and a redraw of the previously pushed row would not push it back. I need to check whether the panel does that. If it does, it should call reset() at that point. A binding edited in place keeps its reference, so it is not pushed again on redraw. The editor is presumably where such edits come from, so it already shows them.

The visible difference for callers is that showBinding is no longer invoked on every redraw of the selected row. It is invoked once per change of the selected binding, after each setItems and after each reset(). Selection highlighting, row text and icons are untouched.

A test should use a stub panel that counts showBinding calls. Call getView for the selected position three times and expect one call. Change the owner's selectedIndex, draw again and expect a second call. Call setItems with the same list, draw the selected row and expect a third. Then call reset(), draw, and expect a fourth.

@@ -29,6 +29,13 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     public int selectedIndex = 0;
+    /**
+     * Binding most recently pushed to the panel through showBinding, or null when the next draw
+     * of the selected row must push again. Rows are redrawn on every scroll, focus move and
+     * layout pass, so this keeps the panel from being handed a binding it already shows.
+     * Compared by reference, since the list holds the caller's own objects.
+     */
+    private KeyBinding shownBinding = null;
     final KeyConfigPanel owner;
 
     public ConfigListAdapter(KeyConfigPanel keyConfigPanel, Context context) {
@@ -38,12 +45,18 @@
     }
 
     public void reset() {
+        // Forget what the panel shows, so the next draw of the selected row pushes its binding
+        // again even when it is the same object as before.
+        this.shownBinding = null;
     }
 
     public void setItems(ArrayList configList) {
         this.selectedIndex = 0;
         this.configList.clear();
         this.configList.addAll(configList);
+        // The remembered binding is dropped, so the redraw below calls showBinding for the
+        // selected row even if the new list holds the same objects.
+        this.shownBinding = null;
         // Makes the list redraw its visible rows, and that redraw calls showBinding for the
         // selected row.
         notifyDataSetChanged();
@@ -90,11 +103,15 @@
         if (config != null) {
             holder.nameText.setText(config.getText());
 
-            // The selected row's binding is sent to the panel each time that row is drawn, so the
-            // editor follows every redraw of the list.
+            // The selected row's binding is sent to the panel only when it differs from the one
+            // last sent, so repeated redraws of the same selection do not rebuild the editor.
+            // setItems and reset make the next draw send it again.
             if (position == this.owner.selectedIndex) {
                 holder.setSelected(true);
-                this.owner.showBinding(config);
+                if (config != this.shownBinding) {
+                    this.shownBinding = config;
+                    this.owner.showBinding(config);
+                }
             } else {
                 holder.setSelected(false);
             }
